The mute manager keeps a mute flag, but nothing can find out when that flag flips. Player code has to ask for the current value at moments it picks itself, so a change between two reads goes unnoticed, and the reason passed along with each mute change is thrown away. Let interested code subscribe to mute changes and unsubscribe again, receiving the new state and its reason. Every real change should be reported, including those caused by binding and unbinding, while calls that change nothing stay silent. Existing callers must keep working as they do.

The manager is purely something to poll. setMute compares the incoming value with the isMute field, returns if they match, and otherwise stores the new value. That is the whole effect. I know that VideoView reads isMuteActive and passes the result to its media player, so the player's mute state is only as fresh as the last time that code happened to ask. If the flag flips in between, this class has no way to say so.

The reason parameter makes the gap plain. setMute takes a String reason and never reads it. BbqHeadSetReceiver passes "headset_connection" and "headset_disconnection", so callers already describe why the state moves, and that information is dropped on arrival. A change callback is the natural consumer for it: a listener that gets both the new state and the reason can, for instance, treat a headset being plugged in differently from a volume change.

I considered having the manager call into the player directly, but that would tie a shared singleton to one view and would not serve a second interested party. A single settable listener has a similar flaw, since the last one to register silently replaces the others. A small list with add and remove methods fits a shared instance better, and it leaves setMute, isMuteActive, bind and unBind with the signatures they have today.

Notifying only from setMute is not enough as things stand, because two other places besides the constructor write the field directly. bind assigns isMute from the value returned by VolumeWatcher.registerVolumeListener, and unBind assigns false. Both can flip the state, and a listener that missed them would hold a wrong picture from then on. I will route both through setMute with the reasons "bind" and "unbind". The resulting field value is the same as with the plain assignment: if the values differ setMute stores the new one, and if they match there is nothing to store.

Take a bind while isMute is false and the registration returns true. Under the present lines the field becomes true and nobody hears of it. Under the new ones setMute(true, "bind") stores true and each listener receives true with "bind". If the registration returns false instead, the early return applies and nothing is sent, which is right because nothing changed.

Now take a muted manager and a call to setMute(false, "headset_connection"). At present the field becomes false and the reason disappears. Afterwards the field still becomes false, and listeners receive false with "headset_connection". A second identical call hits the equality check and stays silent, so a subscriber never has to filter out repeats of that kind. The field is stored before anyone is told, so a listener that calls isMuteActive inside its callback sees the new value rather than the old one.

Listeners can misbehave in two ordinary ways. One may remove itself during its callback, which would break iteration over a plain ArrayList; CopyOnWriteArrayList iterates over a snapshot and avoids that, and its addIfAbsent also keeps a double registration from delivering twice. Another may call setMute from inside its callback. In that case the inner call has already told everyone the newer state, and carrying on with the outer loop would hand the remaining listeners a stale value last. The loop therefore stops as soon as the field no longer matches the value it is announcing.

Lifetime needs a clear rule, since the instance is shared and will hold strong references to its listeners. I will not clear the list in unBind: the unbinding itself may be a change worth delivering, and bind can be called again later, when subscribers would expect to be still attached. The cost is that whoever adds a listener must remove it, and the comment on the add method should say so. It should also say that adding does not replay the current state, because isMuteActive already answers that question.

One limit remains. isMute is a public field, so outside code that writes it directly would still bypass notification. Making it private could break such code, and I have to keep names other files may rely on, so I leave its visibility alone and have this class go through setMute. Callbacks run on whichever thread calls setMute. That is probably the main thread for the volume and headset paths, but it still has to be checked before a listener touches views.

A test should pin down that a listener receives one call with the right state and reason when setMute changes the value, and none when it does not. It should also cover bind and unBind each reporting a real flip, silence after removal, a single delivery after adding the same listener twice, and the nested case: when the first listener reverses the state, the last value the second listener receives must agree with isMuteActive.

@@ -3,7 +3,8 @@
  * constructor builds a runnable that reads the music stream volume and flips the mute flag when
  * the volume reaches or leaves zero. bind hands that runnable to VolumeWatcher and registers a
  * headset broadcast receiver, and unBind undoes both and clears the flag. setMute and isMuteActive
- * work on the same isMute field that the runnable updates.
+ * work on the same isMute field that the runnable updates. Every change of the flag goes through
+ * setMute, which passes the new state and its reason to the registered OnMuteChangeListeners.
  */
 package com.baidu.netdisk.videofeed.detail.player.manager;
 
@@ -17,6 +18,8 @@
 import com.baidu.netdisk.videofeed.detail.player.util.VolumeWatcher;
 import com.baidu.netdisk.videofeed.detail.util.AppContextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: 声音静音管理器
  */
@@ -28,6 +31,23 @@
 
     public AudioManager mAudioManager;
     public BbqHeadSetReceiver headsetReceiver;
+
+    // 静音状态监听器列表, a listener may add or remove entries while it is being notified
+    private final CopyOnWriteArrayList<OnMuteChangeListener> muteChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 静音状态变化监听器
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * Called on the thread that changed the state, after isMuteActive returns the new value.
+         *
+         * @param isMute the new mute state
+         * @param reason the reason given for the change
+         */
+        void onMuteChanged(boolean isMute, String reason);
+    }
 
     /**
      * The holder creates the instance when the holder class is first loaded, which happens on the
@@ -93,7 +113,7 @@
         // 只对当前实例生效
         if ((this == getInstance())) {
             // The value returned by the registration becomes the starting mute state.
-            isMute = VolumeWatcher.registerVolumeListener(AppContextUtils.getAppContext(), volumeListener);
+            setMute(VolumeWatcher.registerVolumeListener(AppContextUtils.getAppContext(), volumeListener), "bind");
             // 注册耳机广播
             registerReceiver();
         }
@@ -102,7 +122,8 @@
     public void unBind() {
         unregisterReceiver();
         VolumeWatcher.unregisterVolumeListener(AppContextUtils.getAppContext());
-        isMute = false;
+        // Listeners stay registered, so they hear of this change and of a later bind.
+        setMute(false, "unbind");
     }
 
     /**
@@ -135,11 +156,41 @@
      * 设置静音状态
      */
     public void setMute(boolean isMute, String reason) {
-        // Calls with the current state return early and leave the flag as it is.
+        // Calls with the current state return early, leave the flag as it is and notify nobody.
         if (this.isMute == isMute) {
             return;
         }
         this.isMute = isMute;
+        notifyMuteChanged(isMute, reason);
+    }
+
+    /**
+     * 添加静音状态监听器
+     * The current state is not replayed, use isMuteActive for that. The shared instance keeps the
+     * listener until removeOnMuteChangeListener is called.
+     */
+    public void addOnMuteChangeListener(OnMuteChangeListener listener) {
+        if (listener != null) {
+            muteChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除静音状态监听器
+     */
+    public void removeOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListeners.remove(listener);
+    }
+
+    private void notifyMuteChanged(boolean isMute, String reason) {
+        for (OnMuteChangeListener listener : muteChangeListeners) {
+            // A listener may have changed the state again. That call has already notified everyone,
+            // so the outdated value is not passed on.
+            if (this.isMute != isMute) {
+                return;
+            }
+            listener.onMuteChanged(isMute, reason);
+        }
     }
 
     public boolean isMuteActive() {
